Every image loaded into a view fades in over the same fixed time, and callers cannot change it. Small icons in fast lists want a shorter fade or none, while large pictures may want a slower one. When a caller loads an image into a view with display options, let it also give the fade length in milliseconds, with zero or less meaning no transition. Existing calls must behave as before.

The load into a view with a DisplayOptions passes DrawableTransitionOptions.with(crossFade()) to Glide, and crossFade() takes no argument. It builds a DrawableCrossFadeFactory from the empty Builder constructor, so the duration is always the library's own default, 300 milliseconds. Nothing in the signature lets a caller say otherwise. That matters because the callers differ a lot: several are adapters that fill small icons in rows, while others show a shop picture or a coupon picture. A fade that suits one large picture can feel sluggish on a row of icons.

I want the duration as an extra int at the end of the call that already takes DisplayOptions. The obvious alternative is a field on DisplayOptions itself, but that class is defined elsewhere, and every other load that accepts it would then have to honour the field or silently ignore it. A separate argument keeps the promise exactly where it is kept. An int directly after the image would collide with the placeholder resource id that callers can already pass there, so it has to follow the options. With an int in fourth position it cannot be confused with the forms that take a target there, and existing calls resolve as they do today. A caller with no options to set can pass null, since getRequestOptions gives empty RequestOptions for that.

Zero needs its own treatment. Handing 0 to the factory would still wrap the image in a transition drawable and run a fade with no length, which is a roundabout way to ask for nothing, and a negative number makes no sense as a duration. So anything at or below zero uses dontTransition(), and only positive values reach the factory's Builder. Cross-fade stays enabled on that path, so the placeholder fades out as the image comes in, just as crossFade() arranges now. I leave crossFade() alone, so the loads that use it keep the library default.

As an example, a list cell that wants a 100 millisecond fade has no way to ask for it now; calling with its options gives 300. With the new form, 100 gives a factory built for 100 milliseconds, and 0 puts the image up at once with no transition. One limit stays: Glide skips this cross-fade for images served from its memory cache, so a long duration shows only when the image comes from elsewhere.

The comment at the top says the overloads vary in two ways and describes every load as cross-fading, so it needs a sentence about the duration. A test should pin down that a positive value reaches the factory unchanged, that 0 and -1 both give no transition, and that the form without a duration still uses the default fade. The new load should also keep the habit of catching an exception and printing its stack trace, so that it fails the same way as the form beside it.

@@ -4,7 +4,8 @@
  * getRequestOptions turns into Glide RequestOptions. The result can go into the view itself, into
  * a BitmapImageViewTarget (decoded as a bitmap), or into a DrawableImageViewTarget. Each display
  * call catches any exception thrown while the request is built or started and only prints its
- * stack trace.
+ * stack trace. Beyond those two ways, one overload that loads into the view itself also takes the
+ * length of the fade, where zero or less means no transition at all.
  */
 package com.elnolin.module.tdfglidecompat;
 
@@ -47,6 +48,21 @@
     }
   }
 
+  /**
+   * Lets the caller choose how long the cross-fade lasts, in milliseconds. With zero or less the
+   * image is shown at once, without a transition.
+   */
+  public static <T> void displayImage(ImageView imageView, T image, DisplayOptions options, int fadeMillis) {
+    try {
+      Glide.with(imageView).load(image)
+          .transition(fadeTransition(fadeMillis))
+          .apply(getRequestOptions(options))
+          .into(imageView);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static <T> void displayImage(ImageView imageView, T image, DisplayOptions options) {
     try {
       Glide.with(imageView).load(image)
@@ -144,6 +160,18 @@
   }
 
   /**
+   * The same kind of cross-fade with a given duration. Zero or less turns the transition off
+   * instead of running a fade that has no length.
+   */
+  private static DrawableTransitionOptions fadeTransition(int fadeMillis) {
+    if (fadeMillis <= 0) {
+      return new DrawableTransitionOptions().dontTransition();
+    }
+    return DrawableTransitionOptions.with(
+        new DrawableCrossFadeFactory.Builder(fadeMillis).setCrossFadeEnabled(true).build());
+  }
+
+  /**
    * Copies only the fields that carry a value. Null options give empty RequestOptions, and -1
    * marks an unset placeholder, error, width or height.
    */
